When an ad load fails, the ad-load-error trace says what the error was but nothing about how the slot was doing before it. A slot that has never filled looks the same as one that showed an ad and then missed a single refresh, although the first leaves an empty space and the second is far less serious. Each failure trace should also tell how many ads the listener had loaded, how many impressions it had received, and how many loads in a row have now failed. Existing attributes, events, callbacks and construction of the listener must stay as they are.

The trace built in onAdFailedToLoad starts from facts about the error itself: errorCode comes from error.code and message from error.message. Nothing in the listener remembers an earlier callback. onAdLoaded only calls onBannerLoaded, onAdImpression only calls onAdImpressionCallback, and the class holds no state beyond its constructor parameters. Anyone reading these traces therefore cannot tell a slot that never fills from a slot that fills and then misses once.

The listener is the natural place to keep this history, because it receives all three callbacks for one adModel. GoogleMobileAdsManager assigns a HeliosAdListener to bannerView.adListener, and a banner view probably keeps that listener across its refreshes, so the counts should span several loads. That still has to be checked for both places where the manager creates a listener. If a listener serves only one request, its counts stay at their starting values, which is still correct for that listener but tells less.

I keep three private counters: loadCount, impressionCount and consecutiveFailureCount. The first two only grow. The third grows on every failure and returns to zero in onAdLoaded. I prefer an impression count to a flag for whether the last ad was seen, because a flag would have to be cleared on each load and would then depend on the order of the load and impression callbacks. A plain count does not depend on that order.

Take a listener whose first two loads fail with code 3, after which an ad loads, gets an impression, and the next load fails with code 3 again. Under the present lines all three failures put errorCode "3" and the SDK's message, so these entries do not separate them. Under the new lines the first failure also carries previousLoads "0", previousImpressions "0" and consecutiveFailures "1". The second differs only in consecutiveFailures, which is "2". The third carries "1" for all three, which reads as a slot that was filled and seen and has just missed once.

The moment at which the counters are read matters. The attributes are assembled inside a coroutine started with scope.launch, and that coroutine may run after a later callback has already arrived. If it read the counters itself, a quick successful load could reset consecutiveFailureCount to 0 before the failure was described. So recordFailedLoad runs directly in onAdFailedToLoad, before anything is launched, and returns a finished read-only map. The coroutine only copies that map. The counters are then touched only by the callbacks, which the Mobile Ads SDK delivers on the main thread, so they need no locking or atomic types.

Every failure counts towards the run, whether or not isNoFill is true. An unfilled slot is unfilled for either reason, and errorCode already lets a reader separate the reasons. Leaving no fills out would also hide the most interesting case, a slot that is requested again and again and never gets an ad.

Inside buildMap I add the history first, so every later put or putAll wins if it uses the same key. That follows the precedence the comment there already describes, and I extend the comment to name the load history among the entries that give way. The new keys should still be compared with those from the common trace and response-info attributes, since a clash would silently replace a count. The values are strings, as the existing errorCode entry is.

Callers need no change, since the constructor keeps its parameters and the new state is private. In onAdLoaded and onAdImpression I update the counter before invoking the supplied function, so the count is right even if that function throws or causes another callback at once. Both functions still receive the same adModel. The one visible difference is three more attributes on the failure trace, and the header comment now says that loads and impressions are counted for it. I considered putting the counts on HeliosEvent.OnAdFailedToLoad as well, but that would change a type other code probably consumes, and the need here is only for the trace.

A test should drive one listener through failure, failure, load, impression and failure, and check the three values on each trace against the example above. It should also use a scope whose dispatcher is paused, deliver a failure followed by a load, and only then run the coroutine. consecutiveFailures must still be "1" and previousLoads "0", which pins down that the history is taken at the moment of failure. A last check is that onBannerLoaded and onAdImpressionCallback are each called once per callback.

@@ -1,9 +1,9 @@
 /*
  * Turns Google Mobile Ads callbacks for a single ad model into Helios behaviour. A failed load is
  * marked as no fill or not, resets the slot state on the ad server, emits a failure event and, in
- * a coroutine, closes the ad-load-error performance trace with error, response and ad attributes.
- * Load and impression callbacks go to the functions given at construction, and clicks are logged
- * and emitted as events.
+ * a coroutine, closes the ad-load-error performance trace with error, load history, response and ad
+ * attributes. Load and impression callbacks are counted for that history and go to the functions
+ * given at construction, and clicks are logged and emitted as events.
  */
 package com.weather.helios.adManager
 
@@ -30,6 +30,14 @@
     private val onBannerLoaded: (AdModel) -> Unit,
     private val onAdImpressionCallback: (AdModel) -> Unit,
 ) : AdListener() {
+    // What this listener has seen so far, reported with each failed load. The counters are only
+    // touched from the SDK callbacks, which arrive on the main thread.
+    private var loadCount = 0
+    private var impressionCount = 0
+
+    // Failed loads since the last successful one, or since construction if there was none.
+    private var consecutiveFailureCount = 0
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         logger.d("GoogleMobileAdsManager", LoggingMetaTags.ads) { "SDK return onAdFailedToLoad(${adModel.slotName}) $error" }
 
@@ -37,6 +45,9 @@
         val isNoFill =
             AdErrorType.fromCode(error.code) in
                     arrayOf(AdErrorType.NO_FILL, AdErrorType.MEDIATION_NO_FILL)
+        // Taken here rather than in the trace coroutine, which may only run after a later callback
+        // has already changed the counters.
+        val loadHistoryAttributes = recordFailedLoad()
         // The reset runs in a launched coroutine, so the failure event below may be emitted before
         // it finishes; nothing is reset when the core service has no ad server.
         scope.launch {
@@ -53,8 +64,9 @@
             val traceParams =
                 PerfTraceConstants.PERF_TRACE_NAME_AD_LOAD_ERROR.copy(id = adModel.slotName)
             // Later puts overwrite earlier keys, so on a clash the common trace and response-info
-            // attributes win over the error and metrics entries.
+            // attributes win over the load history, error and metrics entries.
             val attributes = buildMap {
+                putAll(loadHistoryAttributes)
                 put("errorCode", error.code.toString())
                 put("message", error.message)
                 // Collapse a multi-line cause into a single line.
@@ -70,11 +82,29 @@
         }
     }
 
+    /**
+     * Counts one more failed load and returns the trace attributes that describe how the slot was
+     * doing up to now. The current failure is included in "consecutiveFailures", so that value is
+     * at least 1.
+     */
+    private fun recordFailedLoad(): Map<String, String> {
+        consecutiveFailureCount++
+        return mapOf(
+            "previousLoads" to loadCount.toString(),
+            "previousImpressions" to impressionCount.toString(),
+            "consecutiveFailures" to consecutiveFailureCount.toString(),
+        )
+    }
+
     override fun onAdLoaded() {
+        // Count first, so the history is right even if the callback triggers another load.
+        loadCount++
+        consecutiveFailureCount = 0
         onBannerLoaded(adModel)
     }
 
     override fun onAdImpression() {
+        impressionCount++
         onAdImpressionCallback(adModel)
     }
 
